The per-song action menu stops working properly after the framework recreates it, for example after a rotation or after the process is restored. The callback is only ever handed over by the factory methods, so a rebuilt menu still shows its buttons and still closes on a tap, but the chosen action silently goes nowhere. Users tap "Details" or "Delete" and nothing happens. A recreated menu should report taps to whichever screen is hosting it, as long as that screen handles song actions. A menu created the normal way must behave exactly as it does today.

Today the dialog gets its `SongMenuListener` in only one way. Each `newInstance` overload assigns `dialog.listener = listener` after `setArguments`, and nothing else ever writes the field. The title and the two flags survive recreation because they live in the arguments bundle, and `onCreate` reads them back. The listener is a plain object reference, so it cannot go into a bundle. When the fragment manager rebuilds the dialog it calls the no-argument constructor, and `listener` starts out null. `onClick` checks `listener != null`, skips the whole switch, and only calls `dismiss()`. The header comment already admits this: a recreated dialog "still closes on a tap but reports nothing".

The hosts in this program are fragments that implement `SongMenuDialog.SongMenuListener` themselves. `QueueFragment`, `SearchFragment` and `SongsFragment` each pass `this` to a factory. So after recreation the object that should receive the callbacks usually still exists, and it is rebuilt alongside the dialog. Only the link between them is lost. The natural moment to restore that link is `onAttach(Context)`. It runs after the framework has placed the dialog back under its fragment manager, and it runs before `onCreateDialog` and any click.

I will look in three places, in a fixed order. First comes the parent fragment, which is set when the host shows the dialog through its child fragment manager. Next is the target fragment, which some code sets explicitly. Last is the hosting activity, which arrives as the `Context` passed to `onAttach`. The first one that is an instance of `SongMenuListener` wins. The parent comes before the activity because a song list fragment is the more specific handler. An activity that happens to implement the interface should not take over callbacks meant for the fragment that opened the menu. The lookup goes into a small private helper that returns null when nobody qualifies. A null result leaves today's behaviour in place: the tap dismisses and reports nothing.

The lookup must never override a listener that a factory supplied. A dialog made through `newInstance` already has `listener` set before it is attached, so `onAttach` only searches when the field is still null. For every first-time dialog the path is the same as now. If `QueueFragment` calls `newInstance(song.getTitle(), true, this)` and the user taps `btn_details`, `onDetails()` runs on that queue fragment both now and after the change. The inQueue flag still hides play next and add to queue.

Take the same dialog after a rotation. Under the present lines the rebuilt instance has `listener == null`, so a tap on `btn_details` calls nothing and closes. Under the new lines, suppose the queue fragment showed it through its child fragment manager. Then `getParentFragment()` returns that fragment, which implements the interface, and `onDetails()` reaches it. If the dialog was instead shown on the activity's manager with no target set, the result depends on the activity. It probably does not implement the interface, so the helper returns null and the tap still only closes the dialog. That is no worse than before. How each caller actually shows the dialog still has to be checked, and callers that want recovery may need to switch to the child manager.

One alternative the code suggests is to call `setTargetFragment` inside the factories whenever the listener is a `Fragment`, because the framework does save target fragments. I am not doing that. The factory does not know which fragment manager the caller will later use. Newer support libraries reject a target that belongs to a different manager. The factories would also change behaviour for every caller even though nothing is broken on the first show. Reading a target that someone else set is harmless. Setting one on the caller's behalf is not. Another alternative is to store the listener in the arguments, which is impossible for an arbitrary object.

A listener found on the host should not outlive the host. So I record whether the current listener came from the lookup. In `onDetach` I clear it only in that case, and the flag is reset with it. A listener given to a factory is left alone, as today. If the same instance is attached again, the lookup simply runs again.

Two comments turn false or incomplete and need rewording. The header's closing sentence claims the listener lives only in a field and that a recreated dialog reports nothing. It should instead describe the lookup order and the fallback. The Javadoc on `SongMenuListener` should say that a hosting fragment or activity can implement it so that a rebuilt menu reconnects. The new field and the helper get short comments in the file's style. The new code needs two imports, `android.content.Context` and `android.support.v4.app.Fragment`. Both are already part of the support stack this file uses.

Edge cases: the helper returns the first match even when several hosts implement the interface. That is deliberate, and the order is stated in a comment. If the parent fragment does not implement the listener, the search falls through to the target and then to the activity. Nothing changes in `onCreate`, `onCreateDialog` or the switch in `onClick`. The button visibility, the wiring of all nine buttons and the dismiss-after-any-tap rule stay exactly as they are.

A test should pin down both sides. A dialog from a factory reports to the listener it was given even when its host also implements the interface. A dialog created without a factory listener, under a parent fragment that implements `SongMenuListener`, calls the matching method on that parent when `btn_cut` or `btn_details` is clicked, and it still dismisses afterwards. A third case covers a host that implements nothing: a click dismisses without error. The existing click test that drives items through `performClick` should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows the per-song action menu, passes the tapped action to a SongMenuListener, then closes. The
  * factories store the title and two flags in the arguments and onCreate reads them back.
  * onCreateDialog hides buttons according to those flags and then wires every button to onClick.
- * The listener lives only in a field, so a dialog recreated by the framework still closes on a tap
- * but reports nothing.
+ * The listener is held in a field, which the factories set. A dialog recreated by the framework
+ * starts with an empty field, so onAttach looks for a SongMenuListener in the parent fragment, then
+ * the target fragment, then the hosting activity. If none implements it, a tap still closes the
+ * dialog but reports nothing.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -26,6 +30,11 @@
     private static final String IS_IN_ACTIVITY_KEY = "song_in_activity";
 
     private SongMenuListener listener;
+    /**
+     * True when listener was found on the host in onAttach rather than passed to a factory, so
+     * onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
     private String title;
     private boolean inQueue;
     private boolean inActivity;
@@ -56,6 +65,49 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A factory-made dialog already has its listener. A recreated one starts with an empty
+        // field, so look for a host that can take the callbacks.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a host that is going away; a listener from a factory is left as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Checks the parent fragment first, then the target fragment, then the activity, and returns
+     * the first that implements SongMenuListener, or null when none does.
+     */
+    @Nullable
+    private SongMenuListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SongMenuListener) {
+            return (SongMenuListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SongMenuListener) {
+            return (SongMenuListener) target;
+        }
+        if (context instanceof SongMenuListener) {
+            return (SongMenuListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +204,9 @@
     }
 
     /**
-     * Each method matches one button. onCut fires from btn_cut, which neither flag hides.
+     * Each method matches one button. onCut fires from btn_cut, which neither flag hides. A parent
+     * fragment, target fragment or activity that implements this interface is reconnected to a
+     * dialog the framework recreates.
      */
     public interface SongMenuListener {
         void onPlayNext();
